Navigation requests from the vehicle count and approval screens always carry "ActivityFeedFragment" as their source, even when another fragment built on this base sends them. Let such a fragment supply its own source name, and keep today's value for any that does not.

Both updateVehicleCounts and openApprovalScreen post navigation models that contain the literal "ActivityFeedFragment". It is the first argument of AddVehicleModel, VehicleDetailModel, NotifyGateCabModel, DeliveryModel and VisitingHelpApprovalModel, and the last argument of ParcelDialogModel. The class is a base, though: PreApprovalPopUpFragment and ReminderScreenFragment extend it as well. When one of them posts a request through these methods, the model names the feed as its source, and the subclass can only change that by duplicating the routing.

I want one overridable method, getNavigationSource, that returns "ActivityFeedFragment" by default and is read by all six models. A source parameter on each method would push the choice onto every caller, although the answer depends on the fragment and not on the card. Reusing getLogTag is tempting, because ActivityFeedObserver already passes it to GuestShareModel. However, it exists for log lines and probably returns a different string in some subclasses, so using it here could silently change what receivers get. Whatever handles these models may compare the source string, so the default has to stay exactly as it is.

Take a card with usertypeid "1022". Today NotifyGateCabModel gets "ActivityFeedFragment" whichever fragment is running, and under the new lines it still does for a fragment that overrides nothing. If a subclass returns "ReminderScreenFragment", the model gets that string instead. Likewise, a carBikeCount tagged "AddVehicleFragment" produces an AddVehicleModel that carries the overridden name. Before a subclass starts overriding the method, it still has to be checked that the receiving side accepts the new name.

The branch for usertypeid "1213" starts GuestInviteActivity without any source string, so it needs nothing. Method signatures and the order of the branches stay as they are, so calls such as fragment.openApprovalScreen(it) in FeedCallback keep working. A test should pin the default string for each of the six models, and then use a small subclass with an override to check that each model carries the new name. ParcelDialogModel deserves particular care there, because its source is in a different argument position.

@@ -121,13 +121,21 @@
             // postValue hands the model to the main thread later, so if several values are posted
             // before it runs, only the last is delivered.
             navigationViewModel.navigationLiveData.postValue(AddVehicleModel(
-                "ActivityFeedFragment",
+                getNavigationSource(),
                 requireActivity(), carBikeCount, flat))
         } else if ("VehicleDetailFragment" == carBikeCount.tag) {
             navigationViewModel.navigationLiveData.postValue(VehicleDetailModel(
-                "ActivityFeedFragment",
+                getNavigationSource(),
                 requireActivity(), carBikeCount, flat))
         }
+    }
+
+    /**
+     * Source name carried by the vehicle and approval navigation models. Open so that a subclass
+     * can send its own name; the default names the activity feed.
+     */
+    open fun getNavigationSource(): String {
+        return "ActivityFeedFragment"
     }
 
     /**
@@ -139,7 +147,7 @@
         val usertypeid = preApproveData.usertypeid
         if ("1022" == usertypeid) {
             navigationViewModel.navigationLiveData.postValue(NotifyGateCabModel(
-                "ActivityFeedFragment",
+                getNavigationSource(),
                 requireActivity(), preApproveData))
         } else if ("1008" == usertypeid) {
             if (preApproveData.parcelId != null) {
@@ -147,12 +155,12 @@
                     ParcelDialogModel(
                         requireActivity(),
                         preApproveData,
-                        "ActivityFeedFragment"
+                        getNavigationSource()
                     )
                 )
             } else {
                 navigationViewModel.navigationLiveData.postValue(DeliveryModel(
-                    "ActivityFeedFragment",
+                    getNavigationSource(),
                     requireActivity(), preApproveData))
             }
         } else if ("1213" == usertypeid) {
@@ -165,7 +173,7 @@
             )
         } else if (SelriVoConstant.CardType.VISITORS == preApproveData.cardType) {
             navigationViewModel.navigationLiveData.postValue(VisitingHelpApprovalModel(
-                "ActivityFeedFragment",
+                getNavigationSource(),
                 requireActivity(), preApproveData))
         }
     }
